When some of the selected items have already disappeared, for example because they were removed between selection and deletion, the delete prompt still counts them. The number in the question is too high, and a selection whose remaining items are all remote gets the local-delete wording. If everything is gone, or nothing was selected, the user is still asked to confirm deleting nothing.

The question should count and describe only the items that still exist. When none exist, no question should appear, and the caller's confirm callback should not run, since nothing was confirmed. Prompts for selections whose items all exist must stay as they are.

The prompt is built from two numbers, the remote count and the local-only count, and each comes from its own walk over the selected ids. Both walks look up the metadata tuple for an id and silently skip the id when the tuple is null. The comment above the first walk admits the consequence: the two counts can sum to less than the selection size. That is harmless on its own, but the code that uses the counts never takes the gap into account.

The gap shows in two places. The mixedSelection flag compares the remote count with itemsIds.size(), so an id without a tuple weighs the same as an item that exists only locally. Then all three question texts, for trash, delete and local delete, receive itemsIds.size() as their number. An item that no longer exists therefore inflates the number the user reads and can also switch the whole dialog to the wrong wording.

Take five selected ids, of which three are remote and two no longer have a tuple. Today the remote count is 3 and the comparison is 3 < 5, which is true, so the open_item_local_delete_question text is chosen with the number 5. The user is told about a local deletion of five items when three remote ones are at stake. With the comparison made against items that exist, it becomes 3 < 3, which is false, and the trash or delete question stays in place with the number 3.

The wording matters more than the number here. A confirmation dialog exists so that the user knows what is about to happen, and presenting a removal of remote items as a local one defeats that. I treat the flag as the main defect and the count as its companion, but both come from the same missing figure: how many of the selected items are still there.

That figure cannot be derived by adding the remote and local-only counts. The present code tests them with two separate predicates, isRemoteItem and isLocalOnlyItem, and nothing in these lines says that every tuple satisfies exactly one of them. An item that satisfies neither may well exist, perhaps one in some intermediate state, and a sum would drop it from the question. So I count presence directly, as the number of ids whose tuple is found, and keep it independent of both predicates. Such an item still makes the selection mixed, as it does today.

I could add a third walk beside the two existing ones, but that would make a weakness worse. Each walk does its own lookups at its own moment, so an item that vanishes between them can be counted in one and be missing from the next. With a presence count in the mix, the remote count could even exceed the number of present items. One walk that looks each id up once and updates all the figures from the same tuple rules that out. It also halves the lookups for large selections, which is welcome but is not the reason for doing it.

The three figures have to come back together, so a small private holder class, SelectionCounts, carries them. An int array would work too, but its positions would need explaining at every use. The run method copies the values into plain local ints straight away. That keeps remoteFilesCount and localOnlyFilesCount under their existing names and assigned only once, so the lambdas that run on confirmation can still capture them.

Another option is to drop the vanished ids from itemsIds itself, after which every size() call would be right without further work. I reject it because the vector belongs to the caller and would then shrink even when the user declines the question. Merely asking should not alter the selection. The ids handed over for deletion therefore stay as they are. The deletion code probably tolerates an id whose item is gone, since it can receive one today, and this change gives it no new kind of input.

The second edge case is a selection with nothing left in it. With one selected id whose tuple is gone, the present comparison is 0 < 1, so the user gets the local-delete question with the number 1. With an empty selection it is 0 < 0, which is false, so the trash or delete question is built with the number 0. Neither question has a sensible answer. In both cases the presence count is 0, and I return before any text is chosen, leaving only a debug line behind.

The position of that return matters. It has to come after the cancellation check, so a cancelled prompt keeps its own path, and after the block that dismisses the progress dialog. A large selection may have opened that dialog, and returning any earlier would leave it on the screen with nothing left to close it. Placing the check just before the title variables satisfies both conditions.

The caller's callback needs a deliberate decision. One caller passes its activity's finish method, so running the callback when everything is gone would close that screen, which is arguably convenient. But the parameter is named deleteConfirmedAction and its contract ties it to the confirm path, and here the user has confirmed nothing. Running it would also do so for an empty selection, where closing a screen makes little sense. I leave it unrun and say so in the method's Javadoc, because it is the one effect a caller can notice. I would also have liked to tell the user that the items are gone, but that needs a localized text I have no key for, so I do not invent one.

All of this reads a null tuple as an item that no longer exists. The current counting already treats such an id as something it cannot classify, and that is the natural meaning of a lookup by id that finds nothing. It still has to be checked whether retrieveItemTuple can also return null after a failed read. If it can, a failure affecting every id would now suppress the question, where before it produced a misleading one. I find that acceptable, because asking again is cheap.

For a selection whose items all exist, nothing should move. The presence count then equals itemsIds.size(), so the flag and the number in each question come out as before: three remote and two local-only items still give 3 < 5 and the local-delete question with 5. Several comments do need attention, though. The one on the flag says that items without a tuple count as not remote, the one on the old counter describes the uneven sum, and the class header speaks of the selection being fully remote. Each has to describe the new rule.

Tests should pin down the number and the wording together. Three remote ids plus two missing ones should give the trash or delete question with 3, and adding one local-only item to that should give the local-delete question with 4. A selection of only missing ids, and an empty one, should show no question and leave the callback untouched. A selection of missing ids large enough to open the progress dialog should also see that dialog dismissed. Finally, a selection with every item present should produce the same question as today.

@@ -2,8 +2,9 @@
  * Asks the user to confirm deleting a set of items and, on confirmation, hands them to
  * DeleteItemsHandler. The work runs on a background thread. It counts how many selected items are
  * remote and how many are local only, showing a cancellable progress dialog for large selections.
- * It then picks the dialog texts from the server trash capability and from whether the selection
- * is fully remote. The confirm action checks connectivity when anything remote is involved, starts
+ * Selected items that no longer exist are left out, and nothing is asked when none is left.
+ * It then picks the dialog texts from the server trash capability and from whether the remaining
+ * items are all remote. The confirm action checks connectivity when anything remote is involved, starts
  * the asynchronous deletion, runs the optional caller callback and reports counts through
  * messages.
  */
@@ -54,44 +55,46 @@
     /**
      * Returns at once because the prompt is built on a new thread; the callback, if given, runs on
      * the confirm path right after the deletion thread is started, so it may run before deletion
-     * finishes.
+     * finishes. When the selection is empty or none of its items exists any more, no prompt is
+     * shown and the callback does not run.
      */
     public void promptItemDeletion(Runnable deleteConfirmedAction) {
         new HandlePromptDeletionThread(deleteConfirmedAction).start();
     }
 
     /**
-     * Items whose metadata tuple cannot be found are counted by neither this method nor
-     * getLocalOnlyFilesCounter, so the two counts can sum to less than the selection size.
-     */
-    private int getRemoteFilesCounter(Vector<Long> itemsIds) {
-        int remoteFilesCounter = 0;
+     * Looks up every selected id once, so that all counts describe the same state of the metadata
+     * table. An id whose metadata tuple cannot be found belongs to an item that no longer exists
+     * and adds to none of the counts.
+     */
+    private SelectionCounts countItems(Vector<Long> itemsIds) {
+        SelectionCounts counts = new SelectionCounts();
         for (Long id : itemsIds) {
             Tuple t = MediaMetadataUtils.retrieveItemTuple(id, refreshablePlugin.getMetadataTable());
-            if (t != null) {
-                boolean remote = MediaMetadataUtils.isRemoteItem(t);
-                if (remote) {
-                    remoteFilesCounter++;
-                }
+            if (t == null) {
+                // The item has gone since it was selected
+                continue;
+            }
+            counts.present++;
+            if (MediaMetadataUtils.isRemoteItem(t)) {
+                counts.remote++;
+            }
+            if (MediaMetadataUtils.isLocalOnlyItem(t)) {
+                counts.localOnly++;
             }
         }
 
-        return remoteFilesCounter;
-    }
-
-    private int getLocalOnlyFilesCounter(Vector<Long> itemsIds) {
-        int localOnlyFilesCounter = 0;
-        for (Long id : itemsIds) {
-            Tuple t = MediaMetadataUtils.retrieveItemTuple(id, refreshablePlugin.getMetadataTable());
-            if (t != null) {
-                boolean localOnly = MediaMetadataUtils.isLocalOnlyItem(t);
-                if (localOnly) {
-                    localOnlyFilesCounter++;
-                }
-            }
-        }
-
-        return localOnlyFilesCounter;
+        return counts;
+    }
+
+    /**
+     * Result of countItems. The present count is kept on its own instead of being summed from the
+     * other two, so an item that is neither remote nor local only is still included in it.
+     */
+    private static class SelectionCounts {
+        private int present = 0;
+        private int remote = 0;
+        private int localOnly = 0;
     }
 
     private class HandlePromptDeletionThread extends Thread {
@@ -119,8 +122,10 @@
                         localization.getLanguage("message_please_wait"), () -> actionCancelled = true);
             }
 
-            int remoteFilesCount = getRemoteFilesCounter(itemsIds);
-            int localOnlyFilesCount = getLocalOnlyFilesCounter(itemsIds);
+            SelectionCounts counts = countItems(itemsIds);
+            int presentItemsCount = counts.present;
+            int remoteFilesCount = counts.remote;
+            int localOnlyFilesCount = counts.localOnly;
             // A cancelled prompt returns without showing the question, so nothing is deleted.
             if (actionCancelled) {
                 // The action was cancelled
@@ -131,15 +136,25 @@
                 displayManager.dismissProgressDialog(screen, progressDialog);
             }
 
+            // Nothing was selected or every selected item is already gone: there is nothing to
+            // confirm, so no question is shown and deleteConfirmedAction does not run.
+            if (presentItemsCount == 0) {
+                if (Log.isLoggable(Log.DEBUG)) {
+                    Log.debug(TAG_LOG, "None of the selected items exists, nothing to delete");
+                }
+                return;
+            }
+
             // Default Dialog Title
             String title = "";
             String msgPositive = "";
             String msgNegative = "";
 
-            // True whenever at least one item is not remote, including items with no tuple.
+            // True whenever at least one item that still exists is not remote.
             // Example: 5 items with 3 remote and 2 local only give 3 < 5, so the local-delete
-            // texts below replace the trash or delete texts.
-            boolean mixedSelection = (remoteFilesCount < itemsIds.size());
+            // texts below replace the trash or delete texts. If those 2 are gone instead, 3 < 3
+            // is false and the trash or delete texts stay.
+            boolean mixedSelection = (remoteFilesCount < presentItemsCount);
             try {
                 ServerCaps cap = ServerCaps.from(controller.getConfiguration());
                 boolean isTrashSupported = cap.isSupported(ServerCaps.Feature.TRASH);
@@ -148,7 +163,7 @@
                     title = localization.getLanguageWithNumber(
                             "open_item_trash_question",
                             refreshablePlugin.getTag(),
-                            itemsIds.size());
+                            presentItemsCount);
                     msgPositive = localization.getLanguage("open_item_trash_confirm");
                     msgNegative = localization.getLanguage("open_item_trash_cancel");
                 } else {
@@ -156,7 +171,7 @@
                     title = localization.getLanguageWithNumber(
                             "open_item_delete_question",
                             refreshablePlugin.getTag(),
-                            itemsIds.size());
+                            presentItemsCount);
                     msgPositive = localization.getLanguage("open_item_delete_confirm");
                     msgNegative = localization.getLanguage("open_item_delete_cancel");
                 }
@@ -168,7 +183,7 @@
                 title = localization.getLanguageWithNumber(
                         "open_item_local_delete_question",
                         refreshablePlugin.getTag(),
-                        itemsIds.size());
+                        presentItemsCount);
                 msgPositive = localization.getLanguage("open_item_local_delete_confirm");
                 msgNegative = localization.getLanguage("cancel_button");
             }
